When the RC link drops by itself and later comes back within the same connect() session, RcConnector posts onRcDisconnect for the drop but never a second onRcConnected. The app therefore keeps treating the controller as gone, and later drops go unreported too. Each recovery should be announced again. After a requested disconnect(), no connect notice should appear until the next connect().

onDisconnect stops the session, logs the event and calls notifyRcDisconnectIfNeeded, and nothing else. It leaves connectNotified and state as they were. connectNotified is the flag that limits connect notices to one, and it is probably cleared only in connect(). If the serial layer reports success again after a drop, the flag is still true, so the recovery is silent. The pending disconnect notice is most likely armed together with the connect notice, so the next drop is silent as well.

The natural place to re-arm is onDisconnect, because that is where the drop becomes known. It cannot do so blindly, though, since disconnect() also reaches it: directly in air-link-only mode, and possibly through SerialPortCommManager.removeListener otherwise. A close that the app asked for must not prepare another connect notice. The two cases can be told apart by transportHandle, provided disconnect() clears it before the teardown. Today it is set to null only after the let block, so onDisconnect sees a non-null handle in both cases when it runs synchronously. I prefer moving that assignment to adding another boolean, because the handle already says whether the app still wants the link.

Take a drop with transportHandle non-null, connectNotified true and state CONNECTED. Under the present lines all three values survive onDisconnect, and a following success finds connectNotified true. Under the new lines onDisconnect leaves state at NONE and connectNotified at false, so the next success can post onRcConnected. Now take a call to disconnect() with onlyAirLink true and the same values. The new code copies the handle, sets transportHandle to null and connectNotified to true, then calls onDisconnect, which finds no handle and leaves connectNotified true. The pending disconnect notice still goes out through notifyRcDisconnectIfNeeded.

Setting connectNotified to true in disconnect() matters for one more sequence. If the app calls disconnect() while the link is down, or before the first success arrives, the flag is false, and a late success could announce a connection that nobody wants any more. Closing the flag there means only a new connect() should open it again. Because transportHandle is already null by then, an onDisconnect that arrives asynchronously after the teardown does not reopen it either. The local handle keeps the same key available for removeListener, so the teardown still targets the right port. The connected flag is still cleared only in disconnect(), and a drop does not touch it.

A test should drive the listener through success, drop, success, drop, and expect two connect notices alternating with two disconnect notices. A second test should call disconnect() after a drop and then deliver a success, expecting no further onRcConnected. A third should cover disconnect() in air-link-only mode, which must still post exactly one onRcDisconnect. I still have to check whether removeListener calls onDisconnect itself, but the new order is safe in both cases.

@@ -92,8 +92,15 @@
 
         override fun onDisconnect() {
             dataChannel?.stop()
+            state = ConnectState.NONE
             Logger.getDefault().debug("遥控器断开连接")
             notifyRcDisconnectIfNeeded()
+            // disconnect() clears transportHandle before the teardown, so a handle that is still
+            // set means the link dropped by itself. The next successful connect must then be
+            // announced again.
+            if (transportHandle != null) {
+                connectNotified = false
+            }
         }
 
         override fun onReadData(data: ByteArray?) {
@@ -136,14 +143,19 @@
     }
 
     override fun disconnect() {
-        transportHandle?.let {
+        // Cleared before the teardown, so that onDisconnect can tell a requested close from a
+        // dropped link.
+        val handle = transportHandle
+        transportHandle = null
+        // No connect notice may fire from here until connect() is called again.
+        connectNotified = true
+        handle?.let {
             // In air-link-only mode onDisconnect is called directly, which stops the session and
             // posts onRcDisconnect if it is pending.
             if (onlyAirLink) commListener.onDisconnect()
             else
                 SerialPortCommManager.removeListener(it, commListener)
         }
-        transportHandle = null
         connected = false
         imageTransmitter?.close()
     }
